Opening a store's site hands the address to an external browser. On a device with no app that can view web links, this screen crashes. The page should then open inside the screen's own web view, and links on it should keep working there.

For any address longer than four characters, onCreate adds "http://" when the address does not start with "http". It then sets web_invoked to true and calls startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies during onCreate. The layout already holds a WebView, which onCreate looks up as view and never uses. There is also a HelloWebViewClient that nothing installs.

The fix is to catch ActivityNotFoundException around startActivity and load full_webaddress into that WebView. I could instead check beforehand whether any activity resolves the intent. Catching the exception is simpler, though, and covers the same case without a second lookup. The catch must reset web_invoked to false. onResume runs right after onCreate and calls finish() whenever web_invoked is true. Leaving it true would close the screen the moment the page started loading.

HelloWebViewClient needs a small change too. Its shouldOverrideUrlLoading just returns true. That tells the WebView the app has handled the navigation, so every tapped link is silently ignored. A server redirect, such as http to https, would probably be dropped too. Having it call view.loadUrl(url) before returning true keeps navigation inside this screen and stops the WebView from trying to pass links outward. The client is unused today, so nothing else depends on its old behaviour. The ActivityNotFoundException import also has to be added.

Take "www.example.org" on a device without a browser. Today it becomes "http://www.example.org", startActivity throws, and the app crashes. With the change, the same address loads in the web_contents view and the screen stays open. On a device with a browser, nothing changes: the browser opens, web_invoked stays true, and onResume closes the screen on return. A null address, or one of four characters or fewer such as "a.co", still gets the toast. A test should pin down three things in the no-handler case: there is no crash, the activity is not finished in onResume, and the view's URL is the prefixed address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,19 @@
 			 // Set before startActivity so that onResume knows to close this screen.
 			 web_invoked=true;
 			 
-			 // hand the address over to the external browser
+			 // hand the address over to the external browser, or show it here if there is none
 			 Uri uri = Uri.parse(full_webaddress);
 			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			 startActivity(intent);
+			 try {
+				 startActivity(intent);
+			 }
+			 catch (ActivityNotFoundException e) {
+				 Log.d(THIS_MODULE,"no browser for "+full_webaddress);
+				 // stay on this screen: onResume must not close it
+				 web_invoked=false;
+				 view.setWebViewClient(new HelloWebViewClient());
+				 view.loadUrl(full_webaddress);
+			 }
 		 }
 		 else {
 			 Toast.makeText(this, getString(R.string.msg_b33w),Toast.LENGTH_SHORT).show();
@@ -85,6 +95,8 @@
 		 
 	   @Override
 	   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    // keep following links inside this screen
+	    view.loadUrl(url);
 	    return true;
 	   }
 	  }
